The orthogonal layouter always places disconnected components with zero extra spacing. Only the grid spacing separates them, and nothing a caller can set changes that. For graphs with several components the parts end up packed edge to edge on the grid. Users who want clearly separated components have to reach into the component layouter themselves, and the layouter overwrites their value with zero on every run. Callers should be able to choose the extra space between components through the orthogonal layouter. The default must stay zero, and negative values must be refused the same way an illegal grid size is.

At the end of doLayoutCore the layouter checks whether getComponentLayouter() returns a ComponentLayouter. If it does, it sets the grid spacing on it and then calls setComponentSpacing(0). The comment above says components are placed with zero extra spacing, leaving only the grid spacing between them. That zero is a literal. There is no field behind it and no setter. Because it is written on every run, anything a caller sets directly on the component layouter beforehand is discarded. So the spacing between components is fixed, and the user cannot get around that.

Everything else that shapes the result is already an option on this class: grid, node model, length reduction, randomization, crossing postprocessing and sketch drawing. Each one is a private field with a default, a plain getter and setter, and a read inside doLayoutCore. Component spacing fits the same pattern. I will add an int field componentSpacing that defaults to 0. A getComponentSpacing/setComponentSpacing pair goes next to the grid accessors, and doLayoutCore passes the field where it now passes the literal.

I considered telling users to configure the component layouter directly and to stop overwriting its spacing. That would change the result for every existing caller whose component layouter has a non-zero spacing of its own, because today they always get zero. Keeping the overwrite and feeding it from a field with default 0 keeps the current output for all current callers, while still giving control to anyone who asks for it. It also matches how the grid is handled: the layouter owns the value and pushes it into the component layouter on each run.

I am using int rather than double to match grid. An int argument is valid for setComponentSpacing whatever its numeric parameter type, because the call passes an int literal today. That avoids guessing about the component layouter's signature.

Validation follows setGrid. setGrid rejects values below 1 with an IllegalArgumentException whose message names the illegal value. For spacing, zero is meaningful and is the default, so the bound is zero. Negative values throw an IllegalArgumentException with the message "Illegal value for component spacing: " followed by the value. There is no upper bound, just as there is none for the grid.

The value has an effect only when the component layouter really is a ComponentLayouter. The instanceof guard stays unchanged. With another kind of component layouter the setting is ignored, as the grid spacing is today. The setter's javadoc has to say so, so nobody expects an effect with a custom component layouter. The comment in doLayoutCore that talks about "zero extra spacing" becomes false and needs rewording. It should say the configured extra spacing is applied on top of the grid spacing. The constructor comment explains that setter changes take effect on the next layout because the collaborators are replaced on each run. I will add a sentence noting that the component spacing, too, is handed to the component layouter on every run. I will also add a sentence to the class javadoc about configurable spacing between components, because it changes the user-visible contract of the class.

The first grid-spacing block before setComponentLayouter stays as it is. It only sets the grid spacing, and the spacing assignment belongs in the second block, where the old literal sits.

Example: with grid 25 and no other settings, the layouter now calls cl.setGridSpacing(25) and cl.setComponentSpacing(0). It still does exactly that afterwards, because componentSpacing defaults to 0, so the existing tests that create a plain OrthogonalLayouter and lay out their graphs see identical results. With setComponentSpacing(50) and grid 25, the second block calls cl.setGridSpacing(25) and then cl.setComponentSpacing(50), so components get 50 units of extra space in addition to the grid. Calling setComponentSpacing(-1) throws IllegalArgumentException with "Illegal value for component spacing: -1" and leaves the previous value in place.

A test should check four things. First, getComponentSpacing returns 0 on a fresh instance. Second, the setter stores non-negative values, including 0. Third, negative values throw the same way setGrid(0) does. Fourth, after doLayout on a graph with at least two components, the ComponentLayouter returned by getComponentLayouter reports the configured spacing. That last assertion probably relies on a getter on the component layouter, which still has to be checked. If that getter is missing, the test could instead compare the gap between the bounding boxes of two components for spacing 0 and a larger spacing. The sketch-drawing path needs no separate handling: the component block runs after both embedding branches, so the option applies in sketch mode as well.

@@ -19,6 +19,8 @@
  * The layouter can either lay out the graph from scratch or
  * sketchy (edges nearly match in structure to the initial layout).
  * This global layouter uses planarization to handle non-planar graphs.
+ * Disconnected components are arranged by the component layouter; the
+ * extra space placed between them can be configured.
  */
 public class OrthogonalLayouter extends CanonicMultiStageLayouter{
 
@@ -32,6 +34,9 @@
 
   /* The distance between the grid lines */
   private int grid = 25;
+
+  /* The extra distance between disconnected components, added on top of the grid spacing */
+  private int componentSpacing = 0;
 
   /* Whether to optimize edge polylines for minimum length after compaction */
   private boolean useLengthReduction = true;
@@ -58,7 +63,8 @@
   public OrthogonalLayouter(){
     // The framework is created once and kept across runs, so getStatistics reports on the most
     // recent doLayoutCore call. The embedder, layouter and compactor are replaced on every run, so
-    // setter changes take effect on the next layout.
+    // setter changes take effect on the next layout. The component spacing is likewise handed to the
+    // component layouter on every run.
     kandinskyFramework = new KandinskyFramework();
     enableOnlyCore();
   }
@@ -127,6 +133,32 @@
    */
   public int getGrid(){
     return grid;
+  }
+
+  /**
+   * Sets the extra distance between disconnected components of the graph.
+   * This distance is applied in addition to the grid spacing. It only has an
+   * effect if the component layouter is a {@link ComponentLayouter}.
+   * Default is <code>0</code>.
+   *
+   * @param spacing the extra distance between components
+   *
+   * @exception IllegalArgumentException if spacing < 0
+   */
+  public void setComponentSpacing(int spacing){
+    // Component spacing must not be negative.
+    if(spacing < 0)
+      throw new IllegalArgumentException("Illegal value for component spacing: " + spacing);
+    this.componentSpacing = spacing;
+  }
+
+  /**
+   * Determines the extra distance between disconnected components of the graph.
+   *
+   * @return The component spacing.
+   */
+  public int getComponentSpacing(){
+    return componentSpacing;
   }
 
   /**
@@ -274,11 +306,12 @@
     if (this.getComponentLayouter() instanceof ComponentLayouter)
       ((ComponentLayouter)this.getComponentLayouter()).setGridSpacing(this.getGrid());
     kandinskyFramework.setComponentLayouter(this.getComponentLayouter());
-    // Components are placed with zero extra spacing, leaving only the grid spacing between them.
+    // Components are placed with the configured extra spacing (zero by default) on top of the grid
+    // spacing between them.
     if (this.getComponentLayouter() instanceof ComponentLayouter){
       ComponentLayouter cl = (ComponentLayouter)this.getComponentLayouter();
       cl.setGridSpacing(this.getGrid());
-      cl.setComponentSpacing(0);
+      cl.setComponentSpacing(this.getComponentSpacing());
     }
     kandinskyFramework.doLayout(graph);
     if (this.useSketchDrawing)
